pause() and clearAll() can crash, or broadcast a history whose arrays don't match the list, if a message arrives on another thread while the history is being built. The history broadcast should always be a consistent snapshot, and the message list should stay thread-safe after saved messages are loaded.

The constructor first makes a Vector for `messages`, then throws it away and uses whatever list `MessageStore.loadAll()` returns. That list may well not be synchronized. `broadcastHistory()` then sizes `texts` and `timestamps` from `this.messages.size()` and walks the list with a for-each loop, with no lock held. `HostService` creates the notifier. Incoming messages probably reach `addMessage` on a different thread from the one that calls `pause` or `clearAll`. Nothing stops a message from being added between the sizing and the loop, or during the loop.

Here is an example. With two messages in the list, both arrays get length 2. If a third message is added before the loop ends, one of two things happens. The iterator fails with a ConcurrentModificationException, or, if the list doesn't check for that, `index` reaches 2 and the write to `texts[2]` throws ArrayIndexOutOfBoundsException. Either way `pause` or `clearAll` stops before `MessageStore.delete()` runs. With the fix, the add waits until the snapshot is built. The broadcast holds exactly the two messages, and the third is broadcast on its own by `addMessage` right after.

I'll fix this in two places. First, the constructor keeps its own Vector and copies the loaded messages into it with `addAll`. Vector's `add`, `clear` and `addAll` all lock on the Vector itself, whatever type `loadAll` returns. Second, `broadcastHistory` does its sizing and filling inside `synchronized (this.messages)`. Because that is the same lock Vector uses, a concurrent `add` or `clear` cannot run between the size call and the last array write. I prefer this to making every public method `synchronized`. That would also hold the object lock while posting the notification and writing to the store, and it would still leave the list's own type unsafe.

The constructor comment has to change, because it no longer replaces the Vector. The rest of the behaviour stays the same: `unreadCount` is still set from the list size after loading, and the history arrays are still filled in list order. A test should keep calling `addMessage` from one thread while `pause` runs on another. It should check that no exception is thrown and that every history broadcast has `timeStamps` and `messageTexts` of equal length.

@@ -40,24 +40,30 @@
         this.context = null;
         this.store = new MessageStore();
         this.context = context;
-        // Replaces the empty Vector made above with the saved list, which is empty when no file
-        // exists or it cannot be read.
-        this.messages = MessageStore.loadAll();
+        // Copies the saved list, which is empty when no file exists or it cannot be read, into the
+        // Vector made above, so the list stays synchronized whatever type loadAll returns.
+        this.messages.addAll(MessageStore.loadAll());
         this.unreadCount = this.messages.size();
     }
 
     private void broadcastHistory() {
         // Both arrays are filled in list order, so texts[i] and timestamps[i] always describe the
         // same message.
-        String[] texts = new String[this.messages.size()];
-        long[] timestamps = new long[this.messages.size()];
+        // Sizing and filling happen under the Vector's own lock, so an add or clear from another
+        // thread cannot change the list between them.
+        String[] texts;
+        long[] timestamps;
+        synchronized (this.messages) {
+            texts = new String[this.messages.size()];
+            timestamps = new long[this.messages.size()];
 
-        int index = 0;
-        for (Object messageObj : this.messages) {
-            MessageRecord message = (MessageRecord) messageObj;
-            texts[index] = message.getText();
-            timestamps[index] = message.getTimestamp();
-            index++;
+            int index = 0;
+            for (Object messageObj : this.messages) {
+                MessageRecord message = (MessageRecord) messageObj;
+                texts[index] = message.getText();
+                timestamps[index] = message.getTimestamp();
+                index++;
+            }
         }
 
         Bundle extras = new Bundle();
